In the long end-to-end bridge test, most assertions fail with a bare "expected: <13> but was: <12>". Several of them compare trick and card counts, so a failure does not say which step broke: the deal, the bid, the robot's call or the trick tally. Each assertion there should say what it checks, as the robot-call assertion already does.

The first test walks a whole board: the deal, alice's 1NT, a robot's call after bob leaves, the play to the end, and the score. Along the way it makes a string of assertEquals calls without a message. The hand size, lastIndex and bidAt checks follow the auction. The playedCount, teamCounts and tricksMade checks follow the play. Only the robot's call has a message ("robot call " plus the bid). When any of the others fails, JUnit 5 prints only the two numbers. Several of those numbers are similar small counts: 13 cards in a hand, and 13 tricks in total. A 13 against a 12 could come from either check, and nothing says which.

I want each of these assertions to carry a short message saying what is being counted. I follow the style the file already uses for the robot call, which puts the interesting value into the message text. I considered splitting the test into smaller tests, but the steps depend on each other: the play needs the seats the robots took, and the score needs the finished play. Messages keep the one scenario and still make a failure readable.

Nothing about the checks changes. The same expected values are compared with the same actual values. For the hand, the message also names the set of cards, so a duplicate deal shows which different cards were dealt. assertEquals(int, int, String) and assertTrue(boolean, String) exist in JUnit 5, and they resolve the same way the current two-argument calls do, including for bidAt and lastIndex. The trick tally messages name the declarer's side and the score board row for the board just played. The second test already ends by asserting that table.errors is empty, with the errors as its message, so I leave it alone.

For example, if the robot never takes bob's seat, today's failure on the lastIndex check reads "expected: <1> but was: <0>". Afterwards it reads "the robot's call is the second of the auction ==> expected: <1> but was: <0>". If the score board records 7 tricks while the tally says 8, the failure now names the score board rather than the team counts.

@@ -30,20 +30,20 @@
 			for (byte card : auction.hands[0])
 				if (card >= 0 && card < 52)
 					cards.add(card);
-			assertEquals(13, cards.size());
-			assertTrue(((boolean[]) Ui.field(panel, "handRevealed"))[0]);
+			assertEquals(13, cards.size(), "different cards in alice's hand " + cards);
+			assertTrue(((boolean[]) Ui.field(panel, "handRevealed"))[0], "alice's own hand is face up");
 			// 1NT: level 1, then the notrump label.
 			Rectangle[] levels = (Rectangle[]) Ui.field(panel.bidPanel, "bidRects");
 			Rectangle[] strains = (Rectangle[]) Ui.field(panel.bidPanel, "bidLabelRects");
 			Ui.click(panel, (int) levels[0].getCenterX(), (int) levels[0].getCenterY());
 			Ui.click(panel, (int) strains[4].getCenterX(), (int) strains[4].getCenterY());
 			Ui.waitFor("alice's bid back from the server", () -> panel.ownSeat == 1);
-			assertEquals(0, auction.lastIndex());
-			assertEquals(14, auction.bidAt(0));
+			assertEquals(0, auction.lastIndex(), "alice's bid is the first of the auction");
+			assertEquals(14, auction.bidAt(0), "alice's bid is 1NT");
 			// Bob (East) leaves: alice's client, the lowest seat, gives his seat to a robot, which bids.
 			table.peers.get(0).send(PacketFactory.seatRequest(0, (byte) -1, (byte) 1, (byte) 1));
 			Ui.waitFor("the robot's bid back from the server", () -> panel.ownSeat == 2);
-			assertEquals(1, auction.lastIndex());
+			assertEquals(1, auction.lastIndex(), "the robot's call is the second of the auction");
 			assertTrue(auction.isLegalAt(auction.bidAt(1), 0), "robot call " + auction.bidAt(1));
 			// Carol and dave leave too; alice passes and plays her cards, the robots the rest.
 			table.peers.get(1).send(PacketFactory.seatRequest(0, (byte) -1, (byte) 1, (byte) 2));
@@ -67,13 +67,13 @@
 					Ui.click(panel, row.x + CardImages.getCardWidth() * index + 2, row.y + CardImages.cardHeight / 2);
 			}
 			// All 52 cards counted once: 13 tricks, each won by a seat and counted for its side.
-			assertEquals(51, auction.playedCount());
+			assertEquals(51, auction.playedCount(), "playedCount at the end of the board");
 			int declarerSide = 0;
 			for (byte winner : auction.trickWinners)
 				declarerSide += winner >= 0 && winner % 2 == auction.declarer() % 2 ? 1 : 0;
-			assertEquals(13, auction.teamCounts[0] + auction.teamCounts[1]);
-			assertEquals(declarerSide, auction.teamCounts[auction.declarer() % 2]);
-			assertEquals(declarerSide, panel.tricksMade[panel.lastBoardIndex]);
+			assertEquals(13, auction.teamCounts[0] + auction.teamCounts[1], "tricks counted for both sides");
+			assertEquals(declarerSide, auction.teamCounts[auction.declarer() % 2], "tricks counted for the declarer's side");
+			assertEquals(declarerSide, panel.tricksMade[panel.lastBoardIndex], "tricks made on the score board for board 1");
 			// The server deals the next board: East (a robot) deals.
 			Ui.waitFor("board 2", () -> auction.deal.getDeckNo() == 2 && panel.status == 0);
 		}
